Rows in the three-picture recommendation list can only be tapped as a whole. The row callback reports the position and nothing about which picture was touched, so a screen cannot open a tapped image or tell the pictures apart. Screens that use this row should be able to register an optional listener that receives the row position, the slot that was tapped (first, second or third) and the URL shown in that slot. Pictures without a URL should still pass the tap to the row. Screens that never register the new listener should behave exactly as they do today.

The delegate binds one recommendation item into a row with a title and three image views. It splits sketch on commas and loads each piece into a slot. Index 1 goes to rivThreeSecond, index 2 to rivThreeThird, and index 0 plus anything past 2 go to rivThreeFirst through the default branch. The only interaction is a row-level click. When mOnItemClickListener is set, bind installs a lambda on vb.getRoot() that calls onItemClick(i). Nothing records which URL ended up in which view, and the image views get no handlers, so a tap anywhere in the row looks the same to the caller. That gap is what I want to close. The row exists to show up to three pictures, and a screen may reasonably want to react to one of them.

Callers register a row listener and route it to an ad detail screen. That must keep working untouched, so the new callback has to be separate and optional. I'll add a second listener field with its own setter and interface. Its callback takes the bound position, the slot index and the URL. I considered widening OnItemClickListener instead, but that would break every existing lambda and method reference passed to setOnItemClickListener. A separate interface leaves those compiling and behaving as before.

To report the right URL I need to know what each slot actually shows. The switch already decides the slot, so the simplest faithful record is a three-element array, slotUrls, filled inside the same cases right before each Glide load. Because the default case writes slot 0 every time it runs, slotUrls[0] ends up holding the last URL routed there. That matches the comment saying the later Glide load into the first view replaces the earlier one. I'd rather mirror the switch than recompute the mapping after the loop, because a second copy of the index rule could drift from the one that drives loading.

After the loop, each image view goes through a small helper that takes the view, the position, the slot and the recorded URL. If the picture listener is set and the URL is non-empty, the helper installs a click lambda that calls onPicClick(position, slot, url). Otherwise it must undo anything a previous bind did, because holders are recycled and a row with fewer URLs may reuse a view that had a handler. Clearing with setOnClickListener(null) alone is not enough: Android's setOnClickListener marks the view clickable even when given null. A clickable image would swallow the touch and the row listener would never fire. So the reset path also calls setClickable(false). The image views in the layout are probably not clickable on their own, so for screens that never set the new listener the row behaves as it does now.

Edge cases follow from how split behaves. A null or empty sketch skips the loop, so all three entries stay null and every picture falls through to the row. "a,,c" gives an empty string in slot 1. Glide still tries it and shows the error drawable, and the helper treats it as no URL, so a tap there goes to the row. When both listeners are set, a tap on a picture with a URL goes only to the picture listener. A tap on the title, the divider or an empty slot still reaches onItemClick. Like the row listener, the picture listener is read at bind time, so one set later applies once a row is bound again, with i from that bind.

Take sketch "a,b" with both listeners set. Today, tapping the first picture calls onItemClick(i), and so does tapping the empty third view. With the change, the first picture calls onPicClick(i, 0, "a"), the second calls onPicClick(i, 1, "b"), and the third has no URL, so it stays non-clickable and onItemClick(i) fires. For "a,b,c,d" the first view shows d, and tapping it reports onPicClick(i, 0, "d"), consistent with the image on screen.

Besides the slotUrls array, the switch cases and the calls after the loop, the changes are the new field, then the setter, interface and helper at the end of the class. They need no new imports, since View and StringUtils are already imported. The loop comment gets a note that the first slot's tap reports the URL it shows.

A test should pin down several cases. Each slot reports its own index and URL. The first slot reports the last URL routed there for more than three entries. Empty and missing entries leave the image non-clickable. A holder rebound with fewer URLs loses its old picture handler. Without the new listener, every tap still reaches onItemClick with the bound position.

@@ -34,6 +34,7 @@
      */
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnPicClickListener mOnPicClickListener;
 
     @Override
     public boolean isForViewType(@NonNull RecommendInfo.Data data, int i) {
@@ -67,15 +68,19 @@
         Glide.with(context).clear(vb.rivThreeFirst);
         Glide.with(context).clear(vb.rivThreeSecond);
         Glide.with(context).clear(vb.rivThreeThird);
+        // URL shown in each slot, in slot order; null where the sketch leaves a slot empty.
+        String[] slotUrls = new String[3];
         // If sketch is null or empty, nothing is loaded.
         if (!StringUtils.isEmpty(data.sketch)) {
             String[] strings = data.sketch.split(",");
             for (int j = 0; j < strings.length; j++) {
                 // Index 1 goes to the second view and index 2 to the third; index 0 and anything
                 // past 2 fall to default. E.g. "a,b,c,d" loads a and then d into the first view,
-                // and the later Glide load into that view replaces the earlier one.
+                // and the later Glide load into that view replaces the earlier one; a tap on that
+                // view reports d as well.
                 switch (j) {
                     case 1:
+                        slotUrls[1] = strings[j];
                         Glide.with(context)
                                 .load(strings[j])
                                 .placeholder(R.drawable.img_placeholder)
@@ -83,6 +88,7 @@
                                 .into(vb.rivThreeSecond);
                         break;
                     case 2:
+                        slotUrls[2] = strings[j];
                         Glide.with(context)
                                 .load(strings[j])
                                 .placeholder(R.drawable.img_placeholder)
@@ -90,6 +96,7 @@
                                 .into(vb.rivThreeThird);
                         break;
                     default:
+                        slotUrls[0] = strings[j];
                         Glide.with(context)
                                 .load(strings[j])
                                 .placeholder(R.drawable.img_placeholder)
@@ -99,6 +106,11 @@
                 }
             }
         }
+        // Each picture with a URL reports its own slot when the picture listener is set; other
+        // pictures leave the tap to the row.
+        bindPicClick(vb.rivThreeFirst, i, 0, slotUrls[0]);
+        bindPicClick(vb.rivThreeSecond, i, 1, slotUrls[1]);
+        bindPicClick(vb.rivThreeThird, i, 2, slotUrls[2]);
         // The listener is read at bind time; one set later reaches this row only after it is bound
         // again, and the callback gets i from that bind.
         if (null != mOnItemClickListener)
@@ -130,4 +142,25 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        mOnPicClickListener = onPicClickListener;
+    }
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, int picIndex, String url);
+    }
+
+    private void bindPicClick(View view, int position, int slot, String url) {
+        if (null != mOnPicClickListener && !StringUtils.isEmpty(url)) {
+            view.setOnClickListener((v) -> {
+                mOnPicClickListener.onPicClick(position, slot, url);
+            });
+        } else {
+            // setOnClickListener always makes the view clickable, so clickability is dropped
+            // explicitly and the tap falls through to the row again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
